The ranked list only reports a proper parse failure when Gson returns null. A reply that is not valid JSON, or whose JSON does not fit the expected response shape, makes Gson throw its own runtime exception out of the success callback. That raw exception reaches the error path instead of the coded parse error that an empty body already produces. The same malformed-reply situation should always surface as that one coded parse error, so the screen reacts to bad data consistently. The error codes this model reports should also be easier to read and keep in step.

Today `acceptJson` builds a `TypeToken` for `HistoryNetResponse`, hands the raw string to `GsonManager.getGson().fromJson`, and then checks the result. A null result becomes `ApiException(1003, ...)`. An `error.code` of -1 becomes `ApiException(1002, ...)`. An empty first page becomes `ApiException(1004, ...)`. All three are coded failures that the error consumer from `getErrConsumer(listener)` can tell apart.

The gap is the step before those checks. Gson returns null only when the input is null, empty, or the literal `null`. When the body is truncated HTML, a half-written object, or JSON whose `data` field has the wrong type, `fromJson` does not return null. It throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing inside `acceptJson` catches it. Since it is unchecked, it bypasses the `throws ApiException` contract. It probably ends up in the RxJava error channel and reaches the same error consumer, but as a plain Gson exception with no 1003 code. So two inputs that both mean "the reply could not be understood" reach the listener in two different forms.

Take an example. With a body of `""`, the present code gets null from Gson and throws `ApiException(1003, "\u89e3\u6790\u9519\u8bef")`. With a body of `{"data":"x"}` or `<html>`, it throws a `JsonSyntaxException` and no ApiException at all. Under the new code, both of those inputs produce `ApiException(1003, "\u89e3\u6790\u9519\u8bef")`, and the empty body still does too. A well-formed body with `error.code` of -1 still gives 1002, and a well-formed first page with an empty `list` still gives 1004.

I want the parsing to happen in one place that owns the whole decision: deserialise, map any `JsonParseException` to the parse error, reject a null result the same way, and hand back a non-null response. I am moving this into a private method, `parseResponse`, on the model rather than leaving a try/catch nested inside the anonymous `ConsumerJson`. That keeps `acceptJson` about the protocol checks and list bookkeeping. It also means every caller of the parse step shares the guarantee that it never sees null. The method is an instance method rather than static. I do not want to depend on whether `HistoryNetResponse` is declared as a nested type somewhere up the hierarchy, and an anonymous inner class can call a private outer method either way.

I am catching `JsonParseException` rather than `Exception`. That is the family Gson uses for syntax and shape problems, including `JsonSyntaxException` and `JsonIOException`. A broader catch would also swallow real programming errors and relabel them as a parse failure, which would hide bugs. `ApiException` is only built in this file with the `(int, String)` constructor, so I keep that form and do not chain the cause. I do not know whether a cause-taking constructor exists.

The codes 1002, 1003 and 1004 are currently inline magic numbers, each beside a string literal. The parse code now has to be thrown from two spots, the catch and the null check. A typo in one of them would silently split the parse error in two. So I am naming the codes and their messages as private constants next to `TYPE`, with a short comment on what each one means for this request. The message constants keep exactly the same escaped characters as today. The numbers and texts the listener receives therefore do not change. The constants are private, so the public surface stays the same. `TYPE` stays as it is, and the presenter and the fragments that compare against `SortModel.TYPE` are unaffected.

The order of checks stays the same: parse, then the -1 error check, then the empty-first-page check, then state updates. Parsing still happens before `products`, `hasMore` or `page` are touched. A malformed reply therefore still leaves the model's paging state exactly as it was, and a retry after a bad reply still asks for the same `pg`. That matters because `page == 0` decides both whether the empty check fires and whether `products` is replaced. An exception thrown after a partial update would have corrupted that.

There are some edge cases. A body of the literal `null` returns null from Gson and takes the null branch, giving the same 1003 as before. A syntactically valid body of the wrong shape, such as an array at the top level, throws from Gson and now also gives 1003. A valid object with no `data` on a later page is not a parse failure. It keeps its existing meaning as an empty page that clears `hasMore`, and the comment above that check stays true. A valid object with `error.code` other than -1 keeps flowing into the normal path as it does now. I am deliberately not widening which server codes count as failures, because I cannot tell from here what those codes mean.

Nothing else has to move with this. The import list gains `com.google.gson.JsonParseException`. `Type` and `TypeToken` are still used, now inside the new method. `GsonManager` is called the same way as before. The error consumer probably already handles `ApiException` by code. If so, the malformed-JSON case will now go through the same branch that the null-body case already uses, with no changes on that side. That should still be confirmed when testing on a device.

A test should pin the unified mapping. Feeding `acceptJson` the inputs `""`, `"null"`, `"<html>"` and `"{\"data\":\"x\"}"` should in every case throw `ApiException` with code 1003 and leave `page` at 0 and `products` unchanged. A body with `error.code` -1 should still give 1002. An empty first-page list should still give 1004. A valid second page with an empty list should still call the listener and set `hasMore` to false.

The result is the same set of codes and messages the listener already understands. The one difference is that malformed replies now arrive as the parse error instead of a raw Gson exception.

@@ -16,6 +16,7 @@
 import com.velladex.base.net.http.response.ConsumerJson;
 import com.velladex.base.net.http.scheduler.SchedulerProvider;
 import com.velladex.base.util.gson.GsonManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,6 +27,17 @@
 
 public class SortModel extends BaseProductModel {
     public static final int TYPE = 0;
+
+    /** The server flagged the request as failed with error.code == -1. */
+    private static final int ERR_NETWORK = 1002;
+    /** The reply was null, empty, not JSON, or did not match the expected response shape. */
+    private static final int ERR_PARSE = 1003;
+    /** The first page came back without any products. */
+    private static final int ERR_EMPTY = 1004;
+
+    private static final String MSG_NETWORK = "\u7f51\u7edc\u9519\u8bef";
+    private static final String MSG_PARSE = "\u89e3\u6790\u9519\u8bef";
+    private static final String MSG_EMPTY = "\u6682\u65e0\u6570\u636e";
 
     @Override
     protected void requestProduct(final IBaseContract.DatasListener<QWProduct> listener) {
@@ -49,22 +61,18 @@
                 .subscribe(new ConsumerJson() {
                     @Override
                     public void acceptJson(String json) throws ApiException {
-                        Type typeToken = new TypeToken<HistoryNetResponse>() {
-                        }.getType();
-                        HistoryNetResponse response = GsonManager.getGson().fromJson(json, typeToken);
-
-                        if (response == null) {
-                            throw new ApiException(1003, "\u89e3\u6790\u9519\u8bef");
-                        }
+                        // Parsing runs before any state changes, so a malformed reply leaves
+                        // page and products untouched and a retry asks for the same pg.
+                        HistoryNetResponse response = parseResponse(json);
 
                         if (response.error != null && response.error.code == -1) {
-                            throw new ApiException(1002, "\u7f51\u7edc\u9519\u8bef");
+                            throw new ApiException(ERR_NETWORK, MSG_NETWORK);
                         }
 
                         // Missing data fails only on the first page; later it counts as an empty
                         // page that clears hasMore.
                         if ((response.data == null || response.data.list == null || response.data.list.isEmpty()) && page == 0) {
-                            throw new ApiException(1004, "\u6682\u65e0\u6570\u636e");
+                            throw new ApiException(ERR_EMPTY, MSG_EMPTY);
                         }
 
                         List<QWProduct> result = response.data == null
@@ -86,6 +94,26 @@
                 }, getErrConsumer(listener));
     }
 
+    /**
+     * Turns the raw reply into a HistoryNetResponse. Malformed JSON, a body of the wrong shape and
+     * a null or empty body all surface as the same parse ApiException, so the listener receives
+     * one coded error instead of a bare Gson runtime exception. Never returns null.
+     */
+    private HistoryNetResponse parseResponse(String json) throws ApiException {
+        Type typeToken = new TypeToken<HistoryNetResponse>() {
+        }.getType();
+        HistoryNetResponse response;
+        try {
+            response = GsonManager.getGson().fromJson(json, typeToken);
+        } catch (JsonParseException e) {
+            throw new ApiException(ERR_PARSE, MSG_PARSE);
+        }
+        if (response == null) {
+            throw new ApiException(ERR_PARSE, MSG_PARSE);
+        }
+        return response;
+    }
+
     @Override
     public String getNetPosi() {
         return "history_rank";
